The class knows how far the screen departs from the 720x1280 design, but callers have no way to convert a design dp length with that scaling; only the raw factors are public. Callers should be able to get a design length scaled by width, by height, or by whichever factor is smaller so that proportions hold, in pixels, and also scaled by width or height in dp. The factors must be trustworthy for this: today one asked for before the display metrics load stays at the fallback value afterwards. A fallback factor should not be kept. Existing conversions must return what they return now.

The private unit codes show what this class is meant to offer. Next to the plain conversions there are DP_TO_PX_SCALE_W, DP_TO_PX_SCALE_H and DP_SCALE_H, and the DP_SCALE_H case multiplies the value by getScaleFactorH. No public method passes any of these codes, so the scaled conversions exist only on the inside. A screen that wants a design length adjusted to the device has to fetch a factor and do the multiplication and the density conversion itself.

Opening those codes up also puts weight on the factors, and they have a flaw. getScaleFactorW computes its value when sScaleW is null and stores it unconditionally; getScaleFactorH does the same with sScaleH. The class comment says the getters fall back to 720, 1280 and 2 until a DisplayMetrics is obtained. A factor requested in that window is therefore built from the fallbacks and then kept for good.

A concrete case makes this plain. Suppose the first call to getScaleFactorW comes before any metrics are available: it computes (720*2)/(2*720) = 1.0 and stores it. Later the metrics arrive and describe a screen 1200 px wide at density 2. The true factor is (1200*2)/(2*720), about 1.667, but the present lines see a non-null sScaleW and go on returning 1.0. The isInited retry recovers the metrics, yet the factor never benefits from it.

So I treat the two things as one piece of work. If I published scaled conversions on top of the present caching, a single early call would turn them into plain conversions for the rest of the process, with nothing to show for it. The conversions are only worth having if the factor under them is right, and fixing the factor matters most once something convenient depends on it.

For the caching I ask isInited first, compute the factor, and store it only if the answer was yes. An early caller still gets 1.0, exactly as now, but the field stays null and the next call computes again. In the example above, the first call returns 1.0 and the call after the metrics load returns about 1.667 and keeps it. Once a real factor is stored, later calls return it without recomputing.

The order of that check matters. If I computed first and asked afterwards, metrics loading between the two steps, perhaps from another thread, could let a factor made of fallbacks pass as a real one and be stored. With the question asked first, the worst outcome is that a good factor is not stored on that call, and the next call puts that right. It costs one local variable.

I considered dropping the cache entirely, which would also cure the problem. The fields sScaleW and sScaleH are public, though, and their documented reset by assigning null may be in use elsewhere. Keeping them, with the same types and the same reset, is the compatible choice. The one difference a direct reader could notice is that a field remains null after an early call where it used to hold 1.0, and that is the point of the change.

The formula is the same for both axes apart from the pixel count and the base size, so I move it into one private helper, computeScale. The arithmetic keeps its order: pixels times the base density, divided by the current density times the base size. A screen 1080 px wide at density 3 still gives 1.0, and so does a height of 1920 px at that density. Sharing the expression keeps the two axes from drifting apart.

For the pixel conversions I add dp2pxScaleW and dp2pxScaleH, which simply hand the existing codes to applyDimension. Width and height factors differ on most devices, however, so an icon with its width scaled by one and its height by the other is distorted. For that I add getScaleFactorMin and dp2pxScaleMin, using the smaller of the two factors. I pick the smaller and not the average because a square stays square and, being sized by the tighter axis, it does not outgrow either one.

Take a screen of 1080 by 2340 pixels at density 3. The width factor is 1.0 and the height factor is (2340*2)/(3*1280) = 1.21875. A design length of 100 dp becomes 300 px by width, 365.625 and so 365 px by height, and 300 px by the smaller factor. On 1200 by 1920 at density 2 the factors are about 1.667 and 1.5, so the same length gives 333, 300 and 300. Today a caller wanting any of the scaled figures has to assemble it by hand.

Some callers need the scaled length still in dp, for instance to pass it to something that does its own density conversion. The DP_SCALE_H case already does this for height, so I add the matching DP_SCALE_W code and expose both as dpScaleW and dpScaleH, returning float. The new codes take 11 and 12, clear of the ones in use. The comment on the DP_SCALE_H case speaks of one other scaled case, which is not accurate since there are already two, so I reword it to cover the dp and pixel families.

Without metrics the new methods return the dp value they were given, cut to an int where they return pixels. That is the same fallback dp2px has, and it avoids handing a null DisplayMetrics to the conversion. I also truncate instead of rounding, so that on a screen whose factor is exactly 1.0 a scaled length and its plain counterpart agree. A very small length can consequently come out as 0 px, which I accept for the sake of that agreement.

I leave rotation alone. If the metrics object changes width and height after a factor has been stored, the stored factor stays until somebody sets the field to null, just as now. Following rotation would change results for existing users of the factors and deserves its own decision. The plain conversions are not touched either: ImageLoader sizes its image overrides and corner radius through dp2px, and those results remain the same. PX_TO_SP has no scaling in it, so it stays out of this too.

A test should pin the early call first: with no context available the factor is 1.0 and sScaleW and sScaleH are still null, and after initMetrics with a 1200 by 1920 screen at density 2 the factors are about 1.667 and 1.5. It should then check the three pixel results for 100 dp on that screen, the dp results of about 166.67 and 150, and that setting a field to null makes the next call recompute. Because the state is static, each test has to reset the fields, and the private metrics field will probably need reflection.

@@ -3,7 +3,9 @@
  * It also scales dp values by how far the screen departs from a 720x1280 design at density 2. Each
  * getter goes through isInited, which keeps calling initMetrics with the SDK context until a
  * DisplayMetrics is obtained. Until then the getters fall back to 720, 1280 and 2. Scale factors
- * are computed once and cached in public static fields.
+ * are cached in public static fields, but only once they come from real metrics; a factor computed
+ * from the fallbacks is returned without being kept. The dp2pxScale and dpScale methods apply the
+ * factors to lengths taken from the design.
  */
 package com.cmcm.xiaobao.phone.commons.utils;
 
@@ -27,6 +29,8 @@
     private static final int DP_TO_PX_SCALE_W = 10;
     private static final int DP_TO_PX_SCALE_H = 8;
     private static final int DP_SCALE_H = 9;
+    private static final int DP_SCALE_W = 11;
+    private static final int DP_TO_PX_SCALE_MIN = 12;
     private static final int PX_TO_DP = 6;
     private static final int PX_TO_SP = 7;
 
@@ -70,8 +74,16 @@
             case PX_TO_SP:
                 result = value / metrics.scaledDensity;
                 break;
+            case DP_TO_PX_SCALE_MIN:
+                result = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                        value * getScaleFactorMin(), metrics);
+                break;
+            // Unlike the DP_TO_PX cases, the two DP_SCALE cases return the scaled value in dp, not
+            // pixels.
+            case DP_SCALE_W:
+                result = value * getScaleFactorW();
+                break;
             case DP_SCALE_H:
-                // Unlike the other scaled case, this returns the scaled value in dp, not pixels.
                 result = value * getScaleFactorH();
                 break;
             default:
@@ -87,6 +99,48 @@
                 dp, mMetrics) : dp);
     }
 
+    /**
+     * Converts a dp length taken from the 720x1280 design to pixels, scaled by the width factor.
+     * Truncates like dp2px and, like it, returns the truncated dp value while there are no metrics.
+     */
+    public static int dp2pxScaleW(float dp) {
+        return (int) (isInited() ? applyDimension(DP_TO_PX_SCALE_W,
+                dp, mMetrics) : dp);
+    }
+
+    /**
+     * Same as dp2pxScaleW, but scaled by the height factor.
+     */
+    public static int dp2pxScaleH(float dp) {
+        return (int) (isInited() ? applyDimension(DP_TO_PX_SCALE_H,
+                dp, mMetrics) : dp);
+    }
+
+    /**
+     * Same as dp2pxScaleW, but scaled by the smaller of the two factors. Use it for both sides of
+     * a view that has to keep its proportions.
+     */
+    public static int dp2pxScaleMin(float dp) {
+        return (int) (isInited() ? applyDimension(DP_TO_PX_SCALE_MIN,
+                dp, mMetrics) : dp);
+    }
+
+    /**
+     * Scales a design length by the width factor and leaves it in dp.
+     */
+    public static float dpScaleW(float dp) {
+        return (isInited() ? applyDimension(DP_SCALE_W,
+                dp, mMetrics) : dp);
+    }
+
+    /**
+     * Scales a design length by the height factor and leaves it in dp.
+     */
+    public static float dpScaleH(float dp) {
+        return (isInited() ? applyDimension(DP_SCALE_H,
+                dp, mMetrics) : dp);
+    }
+
     public static float px2dp(float px) {
         return (isInited() ? applyDimension(PX_TO_DP,
                 px, mMetrics) : px);
@@ -102,13 +156,17 @@
      * 当前屏幕分辨率相对于标准分辨率的缩放率，用于对每个View的尺寸进行调整，可以最大限度的保证View的尺寸以设计尺寸最为模板进行还原
      */
     public static float getScaleFactorW() {
-        // Cached on first call, so later calls return it even if metrics load afterwards; setting
-        // sScaleW to null forces a recompute. Example: 1080 px wide at density 3 gives
-        // (1080*2)/(3*720) = 1.0.
-        if (sScaleW == null)
-            sScaleW = (getScreenWidth() * BASE_SCREEN_DENSITY)
-                    / (getDensity() * BASE_SCREEN_WIDH);
-        return sScaleW;
+        // Cached only when real metrics are loaded, so an early call does not pin the fallback
+        // factor; setting sScaleW to null forces a recompute. Example: 1080 px wide at density 3
+        // gives (1080*2)/(3*720) = 1.0.
+        if (sScaleW != null)
+            return sScaleW;
+        // Asked before computing, so metrics loading in between cannot pass a fallback as real.
+        boolean inited = isInited();
+        float scale = computeScale(getScreenWidth(), BASE_SCREEN_WIDH);
+        if (inited)
+            sScaleW = scale;
+        return scale;
     }
 
     /**
@@ -117,10 +175,27 @@
     public static float getScaleFactorH() {
         // Same caching as the width factor; 1920 px high at density 3 gives (1920*2)/(3*1280) =
         // 1.0.
-        if (sScaleH == null)
-            sScaleH = (getScreenHeight() * BASE_SCREEN_DENSITY)
-                    / (getDensity() * BASE_SCREEN_HEIGHT);
-        return sScaleH;
+        if (sScaleH != null)
+            return sScaleH;
+        boolean inited = isInited();
+        float scale = computeScale(getScreenHeight(), BASE_SCREEN_HEIGHT);
+        if (inited)
+            sScaleH = scale;
+        return scale;
+    }
+
+    /**
+     * The smaller of the width and height factors. Scaling both sides of a view by it keeps the
+     * proportions of the design.
+     */
+    public static float getScaleFactorMin() {
+        return Math.min(getScaleFactorW(), getScaleFactorH());
+    }
+
+    private static float computeScale(int screenPixels, float basePixels) {
+        // Screen size in dp divided by the design size in dp.
+        return (screenPixels * BASE_SCREEN_DENSITY)
+                / (getDensity() * basePixels);
     }
 
     public static int getScreenWidth() {
